The shared title list in the help viewer can only grow. Entries go in through the single and bulk add methods, but nothing can take one out or empty the list. Its only clearing code sits in a finalizer on a class that is never instantiated, so that code never runs. A viewer that loads another set of help titles keeps the old ids, and those old entries shadow the new ones, because lookups return the first match. Callers also cannot find where an id sits, so the replace-by-position method is hard to use. Callers need a way to find an entry's position by id, to remove entries by id, and to empty the list.

The class holds every KeyWordTitle in one static Vector, m_wordTitleList. The lookups getTitle, getContext and getObject each scan it from index 0 and stop at the first entry whose id compares equal to the key. addTitleInfo runs the same kind of scan and drops the new entry if its id is already present. addTitleInfoVector appends a whole Vector without that check. setTitle replaces whatever sits at a given index. No method removes anything. The only line that empties the list is inside finalize. The constructor is private and the class is used only through static calls, so no instance is ever finalized and that line never runs.

This matters because the first-match rule is fixed in two ways. addTitleInfo refuses duplicates, and the lookups ignore later duplicates. Say the list holds "a" with title T1, then "b", and a bulk add appends another "a" with title T2. getTitle("a") returns T1 for as long as the process lives. Another addTitleInfo call with id "a" is dropped silently. Callers can correct this only through setTitle, and that needs an index that nothing in the class will give them.

I want three small capabilities that work alongside the existing lookups. The first is a static indexOf(String key) that returns the position of the first matching entry, or -1. It uses the same scan and comparison as getObject, so the index always points at the entry the lookups return, and it can go straight to setTitle. The second is removeTitleInfo(String key), which removes entries by id. The third is clear(), which empties the list.

For removal, the question is whether to take out only the first match or every match. Removing only the first would expose a hidden duplicate. In the example, removing "a" would make getTitle("a") suddenly return T2 instead of null, which hardly counts as removing the topic. So removeTitleInfo removes every entry whose id equals the key and returns how many it removed. It walks from size() - 1 down to 0 so removeElementAt does not shift entries it has yet to inspect. In the example it returns 2, the list becomes just "b", and getTitle("a") returns null. A key that matches nothing returns 0 and leaves the list alone.

I considered a boolean return or returning the removed KeyWordTitle. A count fits better because the bulk add can leave several entries for one id, and a count tells the caller that. Callers that only care whether anything went can test for a result greater than zero.

clear() calls removeAllElements on the shared Vector, which is what finalize already does. I point finalize at clear() so both paths share one line. finalize still never runs for this class, but it stays, and behaves as before if it ever does.

With indexOf in place, addTitleInfo no longer needs its own loop. Its duplicate check becomes one test of whether indexOf of the new entry's id is zero or more. I checked that this keeps its behaviour exactly. Before, it compared with tempKey.compareTo(tempStr), the new id against each stored id. indexOf compares key.compareTo(tempTitle.getId()), which is the same call on the same two strings. With an empty list both versions skip the loop and add the entry, even if its id is null. With a non-empty list both throw NullPointerException on a null new id, and both throw on a null stored id. The order of comparison is unchanged, and so is the rule that the first stored entry wins. The comment about dropping duplicates stays above the new check.

The existing lookups keep their own loops. Routing them through indexOf would be a separate tidy-up that no caller would notice, and the feature does not need it. KeyHitTitleVector still gets the first matching KeyWordTitle from getObject. SearchResultTableModel still gets the same title and context strings. SearchData still calls addTitleInfo as a statement, and its result and exceptions do not change.

Some comments become incomplete, so I update them. The file header says what the store answers, and it should now also say that entries can be located by position, removed by id, or cleared. The class Javadoc says no finalized instance clears the list. That is still true, but it should add that callers now empty the list explicitly. The setTitle comment should point to indexOf as the source of a valid index and warn that removal shifts later positions. An index taken before a removal may no longer refer to the same entry.

There are edge cases. A null key throws NullPointerException from compareTo in indexOf and removeTitleInfo, as in the other lookups. That matches the existing comment in getTitle, and I do not add guards. setTitle can still store a non-KeyWordTitle object. If it does, indexOf and removeTitleInfo hit a ClassCastException on their cast, just as the lookups already do, so the existing warning covers them. Clearing an empty list does nothing. Removing during concurrent use follows Vector's per-call synchronization, as the other methods do. The backwards loop reads size() once at the start and only removes at or above the current index, so it never reads past the end.

A test should pin down the following. indexOf returns -1 on an empty list and for an unknown id. It returns the first position when a bulk add introduced a duplicate: with "a", "b", "a" it gives 0 for "a" and 1 for "b". removeTitleInfo("a") on that list returns 2, leaves size() at 1, makes indexOf("b") 0, and makes getTitle("a"), getContext("a") and getObject("a") all return null. After removal, addTitleInfo with id "a" is accepted again, so getTitle returns the new title. clear() leaves size() at 0. Because the list is static and shared, each test should call clear() first so earlier tests do not leak entries.

@@ -2,7 +2,8 @@
  * Stores KeyWordTitle entries in one static Vector and answers lookups of the title, the context
  * or the whole entry by exact id comparison. Each lookup scans in insertion order and returns null
  * when nothing matches. Entries added singly are dropped if their id is already present, so the
- * first entry stored for an id is the one lookups return.
+ * first entry stored for an id is the one lookups return. Entries can also be located by position,
+ * removed by id, or cleared all at once so that a new set of titles can replace the old one.
  */
 package vrts.help.viewer;
 
@@ -10,7 +11,8 @@
 
 /**
  * Global static list of KeyWordTitle entries shared by all users in the process, looked up by id
- * with a linear scan. The class is not instantiated, so no finalized instance clears the list.
+ * with a linear scan. The class is not instantiated, so no finalized instance clears the list;
+ * callers that load a new set of titles empty it or remove stale ids explicitly.
  */
 public class KeyTitleVector
 {
@@ -30,23 +32,33 @@
     
     public static void addTitleInfo(KeyWordTitle TitleInfo)
     {
-        String tempKey = TitleInfo.getId();
-        int size = size();
-        for(int i = 0; i < size; i++)
-        {
-            KeyWordTitle tempTitle = (KeyWordTitle)m_wordTitleList.elementAt(i);
-            String tempStr = tempTitle.getId();
-            // A new entry whose id equals any stored id is dropped without replacing the stored
-            // one.
-            if(tempKey.compareTo(tempStr) == 0)
-                return;
-        }
+        // A new entry whose id equals any stored id is dropped without replacing the stored
+        // one.
+        if(indexOf(TitleInfo.getId()) >= 0)
+            return;
         m_wordTitleList.add(TitleInfo);
     }
 
         public static int size()
         {
             return m_wordTitleList.size();
+        }
+
+        public static int indexOf(String key)
+        {
+            // Returns the position of the first entry whose id equals key, or -1 when none does.
+            // This is the entry the lookups return, so the result can be passed to setTitle.
+            int size = size();
+
+            for(int i = 0; i < size; i++)
+            {
+                    KeyWordTitle tempTitle = (KeyWordTitle)m_wordTitleList.elementAt(i);
+                    if(key.compareTo(tempTitle.getId()) == 0)
+                    {
+                        return i;
+                    }
+            }
+            return -1;
         }
         
         public static Object getTitle(String key)
@@ -97,10 +109,36 @@
         
         public static void setTitle(int nIndex, Object obj)
         {
-            // Replaces the entry at nIndex, which must be below size(). The object is stored as
+            // Replaces the entry at nIndex, which must be below size(); indexOf gives the index
+            // for an id, and a removal shifts later positions down. The object is stored as
             // given, with no type or duplicate check, while every lookup casts each element to
             // KeyWordTitle.
             m_wordTitleList.set(nIndex, obj);
+        }
+
+        public static int removeTitleInfo(String key)
+        {
+            // Removes every entry whose id equals key, including repeats that addTitleInfoVector
+            // let in, so later lookups of key return null. Returns how many entries were removed.
+            int removed = 0;
+
+            for(int i = size() - 1; i >= 0; i--)
+            {
+                    KeyWordTitle tempTitle = (KeyWordTitle)m_wordTitleList.elementAt(i);
+                    if(key.compareTo(tempTitle.getId()) == 0)
+                    {
+                        m_wordTitleList.removeElementAt(i);
+                        removed++;
+                    }
+            }
+            return removed;
+        }
+
+        public static void clear()
+        {
+            // Empties the shared list so a new set of titles can be loaded without stale ids
+            // shadowing the new entries.
+            m_wordTitleList.removeAllElements();
         }
         
         public static void addAll(KeyTitleVector ktv)
@@ -110,6 +148,6 @@
         
         protected void finalize()
         {
-            m_wordTitleList.removeAllElements();
+            clear();
         }
 }
